The 2 kg jump check is only tested for cancelling, and for confirming after a newer reading has arrived. Nothing pins down that a plain confirm saves the reading that was asked about. Nothing checks that a reading inside the 2 kg limit is saved straight away with no question. Both sides of the limit should be covered so that a regression in either shows up.

The weighing tests build their "jump" case through one private helper. It stores a 70 kg body for user 7 dated 2024-01-01, arms the scale with 62.35 kg, builds the screen and lets the scale advertise. Its comment states the rule: 62.35 kg is 7.65 kg below the stored weight, past the 2 kg limit, so a dialog is shown. From there the existing tests either press the negative button and check that only the 70 kg body remains, or feed a second reading of 62.5 kg before pressing the positive button. The simplest outcome is never checked on its own: confirming the reading that was actually asked about. The other side of the limit is not exercised at all. A small drop against an existing reading should save without a dialog, and no test proves it.

To cover the second case I need a stored 70 kg reading without the rest of the helper, which also weighs 62.35 kg and starts the screen. I could copy the six body-building lines into the new test. Moving them into their own small helper that both places call is cleaner, and it keeps the 70 kg baseline defined once. The helper keeps its name, comment and return value, so the three tests that use it behave exactly as before. I keep the new helper next to it rather than between its javadoc and its signature.

The first new test calls the jump helper and answers with the positive button. It then expects result code 101, a finishing screen, two bodies stored for the user, and a latest body of 62.35 kg. Today a negative answer leaves one body, and the 62.5 kg case proves only that a newer reading wins. With this test, dropping the asked reading on confirm, or saving it twice, fails at the count or the weight.

The second test stores the 70 kg baseline and arms 68.5 kg with 500 as the second value. That is 1.5 kg below 70, inside the 2 kg limit. The screen is built, the scale advertises and the looper idles, just as in the first connected-scale test. The expected result is 101 with the screen finishing, two bodies stored, and a latest weight of 68.5 kg. If the screen wrongly asked, nothing would be saved and the result code would not be 101, so the test fails without having to look for a dialog. Both tests rely on getLatestBody picking the reading saved during the test over the 2024 one, which probably orders by creation time, as the 62.5 kg test already assumes.

The existing tearDown disconnects ScaleBleManager, which covers both new screens because they finish on their own. Neither test needs the manual teardown used for screens that stay open. No existing assertion is loosened, and none of the helpers that other tests share changes what it returns.

@@ -143,17 +143,25 @@
     {
         // A stored 70 kg reading; 62.35 kg is 7.65 kg below it, past the 2 kg limit, so a dialog
         // is shown.
+        storeAnEarlier70KgReading();
+        scale.weigh(62.35, 500);
+        ActivityController<WeighActivity> controller = Robolectric.buildActivity(WeighActivity.class).setup();
+        scale.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Stores the 70 kg reading that later readings are compared against.
+     */
+    private static void storeAnEarlier70KgReading()
+    {
         BodyBean last = new BodyBean();
         last.setWeightId(1);
         last.setUserId(USER);
         last.setCreateTime("2024-01-01 08:00:00");
         last.setWeight(70);
         UserManager.getInstance().saveBody(last);
-        scale.weigh(62.35, 500);
-        ActivityController<WeighActivity> controller = Robolectric.buildActivity(WeighActivity.class).setup();
-        scale.advertise();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static void answer(int button)
@@ -175,6 +183,36 @@
         controller.pause().stop().destroy();
         // the scan timeout that cancelling posted goes with the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    @Test
+    public void confirmingAJumpOfMoreThanTwoKgSavesTheReadingAskedAbout()
+    {
+        WeighActivity activity = askAboutAJumpOfMoreThanTwoKg().get();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Confirming saves the 62.35 kg asked about next to the earlier 70 kg reading.
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, UserManager.getInstance().getBodies(USER).size());
+        assertEquals(62.35, UserManager.getInstance().getLatestBody(USER).getWeight(), 0.001);
+    }
+
+    @Test
+    public void aReadingWithinTwoKgIsSavedWithoutAsking()
+    {
+        // 68.5 kg is 1.5 kg below the stored 70 kg, inside the 2 kg limit.
+        storeAnEarlier70KgReading();
+        scale.weigh(68.5, 500);
+        WeighActivity activity = Robolectric.buildActivity(WeighActivity.class).setup().get();
+        scale.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No answer is needed: the screen saves and finishes by itself.
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, UserManager.getInstance().getBodies(USER).size());
+        assertEquals(68.5, UserManager.getInstance().getLatestBody(USER).getWeight(), 0.001);
     }
 
     @Test
